The text dump of a format definition does not show reliably what its text values hold. A start value that was never set looks the same as one holding the word null, and an empty value looks the same as one made of blanks, or one with trailing blanks. In format ranges those differences matter. Make every text value in the dump readable without guessing: put it in single quotes, double any quote inside it, and print a missing value as a bare null. Labels, entry order and the numeric entries should stay as they are.

The dump that toString builds is meant to tell a person what one format definition holds. For each text field it appends a line separator, then a label ending in a colon and a space, then the raw String. Nothing marks where the value starts or stops, so the reader has to infer its extent from the line, and for several ordinary values that inference fails.

The first failure is null. StringBuilder.append on a null String writes the four letters null, which is exactly what it writes for a String that contains those four letters. If formatStart was never set, the entry reads Format Start : null. If formatStart holds the text null, the entry also reads Format Start : null. Two different definitions give one identical line, and no amount of care by the reader recovers the difference.

The second failure is whitespace. With formatEnd as an empty String, the entry is the label and nothing after it. With formatEnd as three blanks, the entry is the label and three invisible characters. A value A and a value A followed by two blanks also look alike. These are the fields where it matters most, because they describe the ends of a range of text values, and a stray blank in one is just the sort of fault someone would open this dump to find.

The cause is not in the setters or in what the bean stores. The values are intact; it is only the rendering that throws information away by pasting text straight after a label. So the repair belongs in the rendering, and I have no reason to trim, default or convert anything on the way in. The existing callers read fields such as the start, the end and the flags through their getters and pass them on, and those must keep returning precisely what was stored.

I settle on delimiting the text. Each String value stands in single quotes, and null stays a bare null with no quotes. An unset start then reads Format Start : null, while the text null reads Format Start : 'null'. An empty end reads Format End : '', and three blanks show as three blanks between two quotes. The trailing blanks on A become visible for the same reason.

Quotes alone leave one gap, which is a value that contains a quote. A format text such as it's would come out as 'it's', and the reader would have to decide which quote closes it. I double each embedded quote, so that value prints as 'it''s'. That is the convention SAS and SQL both use for single-quoted literals, so it should look familiar to anyone who deals with formats, and it makes the rendering reversible: strip the outer quotes, halve the doubled ones, and the stored value is back.

I consider a few smaller remedies and drop them. Printing a special word for null, such as unset, only moves the clash to a different word and does nothing for blanks. Trimming values before printing would make the output tidier and hide the very thing worth seeing. Quoting only when the value looks suspicious would need rules for what suspicious means, and the reader would have to know those rules to trust an unquoted value.

The treatment has to cover all eight String fields: formatName, formatStart, formatEnd, formatValue, eExclFlag, hloVal, sExclFlag and typeCD. It would be easy to stop at the start and end, but a flag that is null and a flag that is a single blank are also different states, and today the blank one looks like an empty entry. If only some text entries were quoted, an unquoted one would raise the question of whether it is a number, a null or an oversight.

Because eight entries need the same three steps, I give them one private static helper that writes the separator, the label and the delimited value. That keeps the null decision and the quote doubling in a single place, and it makes the text entries in toString one call each. The labels go in as the full literals they are now, with the two leading spaces and the colon, so a search for a label still finds it where the entry is written.

The int entries keep their direct appends. An int has no blanks and no null, so Default Length No : 0 is already unambiguous as text, and quoting it would wrongly suggest a String. It does remain true that a 0 can mean either unset or set to zero, but that is a property of the int fields themselves and not something the rendering can repair. The contrast also helps: quotes now mean text, and their absence means a number or null.

The separator needs some attention, since each entry begins with one and none follows the last. The helper writes its separator before the label, just as the present statements do, so text and int entries can follow each other in any order without a doubled or missing break. The entry after formatValue still starts with its own separator, and so does the Fuzz No entry after typeCD. The dump still opens with Formats : and still ends directly after the fuzz number.

A value that itself contains a line break will still run over more than one line, and I leave it like that. The opening and closing quotes show where it begins and ends, which is enough for a person reading it. Escaping control characters would require an escape character, which in turn would need escaping, and that is more machinery than the ambiguity calls for.

The one visible consequence is that every non-null text value now carries quotes, so a format named DATE prints as Format Name : 'DATE' where it printed Format Name : DATE. Anything that compares or parses the whole dump would notice. That still has to be checked across the program, though such a use is unlikely for a multi-line description, and the getters are the proper route to the values. The comments that describe the dump have to say this too, including the worked example with DATE, which would otherwise be wrong.

A test should pin down the pairs that collide today: null against the text null, and an empty String against three blanks, each pair giving two different dumps. It should also check it's as 'it''s', and one complete dump with every field set, so that the labels, their order, the bare numbers and the absence of a trailing separator are all held. A fresh instance is worth a case as well, with null unquoted for every text entry and 0 for the numbers.

@@ -2,7 +2,9 @@
  * Carries one format definition as a mutable bean built on Container, holding String fields such
  * as the format text pieces, the two excl flags, hloVal and typeCD, and int fields such as the
  * lengths, minNo, maxNo and fuzzNo. Setters store their argument without checks and getters return
- * it unchanged. toString renders a labelled, multi-line dump. Every accessor from
+ * it unchanged. toString renders a labelled, multi-line dump in which String values stand in
+ * single quotes, so that blanks show and an unset String, printed as a bare null, cannot be
+ * mistaken for text. Every accessor from
  * getDefaultLengthNo to setFuzzNo is final. A subclass can therefore override only the getters and
  * setters of formatName, formatStart, formatEnd and formatValue.
  */
@@ -149,34 +151,27 @@
 
     /**
      * Appends a two-space indented label and value for each field, with
-     * HcmCoreUtil.getLineSeparator() between entries and none after the last, Fuzz No. Null
-     * strings print as null and unset ints as 0. For example, a fresh instance with formatName set
-     * to DATE gives Formats :, then Format Name : DATE, then Format Start : null.
+     * HcmCoreUtil.getLineSeparator() between entries and none after the last, Fuzz No.
+     *
+     * String values are enclosed in single quotes, and a quote inside a value is doubled. Null
+     * strings print as null without quotes, which keeps them apart from the text 'null' and from
+     * the empty text ''. Ints print without quotes, unset ones as 0.
+     *
+     * For example, a fresh instance with formatName set to DATE gives Formats :, then
+     * Format Name : 'DATE', then Format Start : null.
      */
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder("Formats :");
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Format Name : ");
-        buffer.append(formatName);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Format Start : ");
-        buffer.append(formatStart);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Format End : ");
-        buffer.append(formatEnd);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Format Value : ");
-        buffer.append(formatValue);
+        appendText(buffer, "  Format Name : ", formatName);
+        appendText(buffer, "  Format Start : ", formatStart);
+        appendText(buffer, "  Format End : ", formatEnd);
+        appendText(buffer, "  Format Value : ", formatValue);
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Default Length No : ");
         buffer.append(defaultLengthNo);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  EEXCL Flag : ");
-        buffer.append(eExclFlag);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  HLO Value : ");
-        buffer.append(hloVal);
+        appendText(buffer, "  EEXCL Flag : ", eExclFlag);
+        appendText(buffer, "  HLO Value : ", hloVal);
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Length No : ");
         buffer.append(lengthNo);
@@ -186,15 +181,38 @@
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Min No : ");
         buffer.append(minNo);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  SEXCL Flag : ");
-        buffer.append(sExclFlag);
-        buffer.append(HcmCoreUtil.getLineSeparator());
-        buffer.append("  Type Code : ");
-        buffer.append(typeCD);
+        appendText(buffer, "  SEXCL Flag : ", sExclFlag);
+        appendText(buffer, "  Type Code : ", typeCD);
         buffer.append(HcmCoreUtil.getLineSeparator());
         buffer.append("  Fuzz No : ");
         buffer.append(fuzzNo);
         return buffer.toString();
     }
+
+    /**
+     * Appends one String entry of the dump: a line separator, the label as given and the value.
+     *
+     * The value is enclosed in single quotes, with any quote inside it doubled, so that leading
+     * and trailing blanks can be seen and the end of the value is never in doubt. A null value is
+     * written as null without quotes. For example, it's is written as 'it''s'.
+     *
+     * @param buffer
+     *            the dump built so far
+     * @param label
+     *            the complete label, including its indentation and the colon
+     * @param value
+     *            the field value, may be null
+     */
+    private static void appendText(final StringBuilder buffer, final String label,
+            final String value) {
+        buffer.append(HcmCoreUtil.getLineSeparator());
+        buffer.append(label);
+        if (value == null) {
+            buffer.append("null");
+        } else {
+            buffer.append('\'');
+            buffer.append(value.replace("'", "''"));
+            buffer.append('\'');
+        }
+    }
 }
